When the view is rebuilt on the same fragment instance, for example on return from the back stack, the plan pager goes back to just today and yesterday, but the remembered page position is kept. Swiping to yesterday then no longer loads the older days. The scroll-back history should work again after every rebuild.

`setupViews` rebuilds the pages every time it runs. It re-reads the clock, recomputes `yesterdayMillis`, clears `fragments` and adds two fresh `ProgramFragment` pages. The comment next to the `clear` call says this is meant to keep the page count at two when `setupViews` runs again on the same instance. `currentPage` is never touched here, though. It keeps whatever value it had from the previous view. The page listener is built with this fragment. It only appends an older day, and calls `notifyDataSetChanged` on the adapter, when the selected position is greater than `getCurrentPage()`. A stale high value therefore blocks it.

Take a concrete case. The user swipes through positions 1, 2 and 3, so `currentPage` becomes 3 and the list grows to five pages. The view is then destroyed and recreated, and `setupViews` shrinks the list back to two. Selecting position 1 now compares 1 > 3, which is false, so no third page is ever added. The user is stuck on yesterday. With the reset, the same selection compares 1 > 0 and appends the day before yesterday, as on first creation.

I reset the counter right after the list is cleared and before the two new pages are added. That way the list, the timestamps and the position counter are reinitialised together in one place. I go through `setCurrentPage(0)` so the field's documented rule, that it changes only through its setter, still holds. The field comment needs a line saying that `setupViews` puts it back to 0. I prefer this to resetting in `onDestroyView`. `setupViews` is where the page list is rebuilt, and the counter describes positions in that list, so the two should not be able to drift apart.

On first creation the counter is already 0, so nothing changes there. A test should run `setupViews` twice on one instance after raising `currentPage`. It should then check that `getCurrentPage()` is 0, that `fragments` has two entries, and that the listener adds a third page when position 1 is selected.

@@ -51,7 +51,8 @@
      */
     public long yesterdayMillis;
     /**
-     * Changed only through setCurrentPage.
+     * Changed only through setCurrentPage; setupViews sets it back to 0 whenever it rebuilds the
+     * pages.
      */
     public int currentPage;
     public HashMap viewsById;
@@ -123,6 +124,9 @@
         this.yesterdayMillis = today - 86400000;
         // Clearing first keeps the page count at two if setupViews runs again on this instance.
         this.fragments.clear();
+        // The page listener only adds an older day when the selected position passes currentPage,
+        // so the counter has to start again from the today page together with the rebuilt list.
+        this.setCurrentPage(0);
         // true marks the today page, and the yesterday page gets false.
         ProgramFragment todayFragment = new ProgramFragment(today, true);
         this.fragments.add(todayFragment);
